Several checks in MainActivityTest only look at the end state, so they can pass without the step they name having caused it. The double-tap test's "too far" tap comes straight after a tap that just slept. Nothing shows the screen still answers double taps afterwards, or that the camera screen is really showing. The cover and screen-on tests never show the activity was open, with nothing started, before the trigger. The hand-off test dereferences a possibly null intent. And nothing checks that show_activity set to true keeps the screen. Each outcome should be tied to its cause.

The tests in this class mostly set something up, fire one trigger, and then read a final state: a sleep count, isFinishing, or the intent returned by getNextStartedActivity. That only shows the trigger caused the result if the state before the trigger is known. In several places it is not, so a broken MainActivity could still pass for some unrelated reason.

The clearest case is doubleTapSleepsExceptOnTheCamera. The launcher part taps at (10, 10), then at (34, 42) at the same instant, and expects the first sleep. Then, still at the same instant, it taps at (10, 120) and expects the count to stay at 1. The comment concludes from this that the distance limit lies between 40 and 82. But the tap at (34, 42) has just put the screen to sleep. If the activity clears its record of the last tap after a double tap, the (10, 120) tap is simply a first tap, and the count stays at 1 whatever the distance limit is. So the "too far" assertion cannot tell a distance rule from a reset.

Here is what one input gives under the present lines. The first pair makes sleeps 1. The tap at (10, 120) is 24 px across and 78 px down from (34, 42), about 82 px, and leaves sleeps at 1. The same 1 would appear if the distance limit were 1000 px, as long as the activity forgets after sleeping.

I want a fresh pair instead. I move the clock on by ten seconds, which the camera part already treats as far past any earlier tap. Then I tap at (34, 42) and assert the count is still 1, because it is a first tap. Then I tap at (10, 120) at that same instant. Now the tap before is a plain, unpaired first tap at (34, 42). A reset cannot explain a missing sleep, and only the roughly 82 px distance can, so the comment's bound between 40 and 82 finally rests on this check.

The second weakness is in the same test. After the first sleep, every later launcher check expects the count not to rise. An activity that stopped handling touches after its first goToSleep would pass all of them. So after the 250 ms check I add a control. The clock moves ten seconds, two taps land at (10, 10) at one instant, and the count must reach 2. That shows the screen still answers a proper double tap, so the two refusals before it are real refusals.

This moves the camera expectation. "not on the camera" now has to read 2 rather than 1, since the control has added a sleep. The camera part also never checked that CAMERA_CIRCLE really showed the camera screen. I assert that screen() is a CameraFragment before the taps. The launcher test already maps the camera icon to CameraFragment, and the message constant probably shows the same fragment. Without that assertion, "except on the camera" could just as well mean "except when switching screens failed".

For the cover tests, the shared helper coverOpensOn is the natural place to fix attribution. Its comment says getNextStartedActivity sees only what this change started. That holds only if nothing was started earlier, for instance by switching screens with the cover closed. The helper also never checks that the activity was still open just before the cover opened. So openingTheCoverOnTheLauncherFinishes would pass even if switching to the launcher had already finished the activity.

I add two assertions right before setCover("0"): the activity is not finishing, and getNextStartedActivity returns null. Since getNextStartedActivity returns null only when nothing is waiting, a passing null check also shows the queue is empty. The intent returned at the end is then the one started by the opening and nothing else. I extend the helper's comment to say so. I keep the helper's signature as it is. A variant that also takes the expected fragment class is tempting. But it would have to map PHONE_CIRCLE and TIME_CIRCLE to fragment classes that only probably match, and the attribution gap is closed without that.

openingTheCoverHandsOffToTheFullApp chains calls on the returned intent, so a missing hand-off fails with a NullPointerException rather than a readable message. The phone case also calls getComponent().getClassName(), which fails the same way if the intent has no component. I keep each intent in a local and assert it is not null, with a message naming the screen. I also assert the component is not null before comparing the dialer class name. The test also checked isFinishing only once, at the end. I check it after each hand-off, because the comment says the activity stays open in both cases.

aNewIntentShowsTheTimeScreenAndOpeningTheCoverThenFinishes says the time screen comes back "even though the music screen was showing". Nothing confirms the music screen was showing, so I assert MusicFragment after MUSIC_CIRCLE. The launcher test ties the music icon to MusicFragment, and the constant probably shows the same fragment. Before the cover opens I also assert the activity is still open and nothing has been started. The later assertEquals(null, ...) and assertTrue(isFinishing) then describe the opening, not the new intent.

screenOnWithTheCoverOpenFinishes writes "0" to the cover and then broadcasts ACTION_SCREEN_ON. The comment says the broadcast makes the activity read the cover. If writing the sensor alone somehow ended the activity, the test would still pass. I assert isFinishing is false between setCover("0") and the broadcast, so only the broadcast can explain the finish.

showActivityFalseFinishes has no counterpart. An activity that finished whenever the show_activity extra was present, whatever its value, would pass it. I add a test that starts with the extra set to true and expects the activity to stay open on TimeFragment. That matches what startsOnTheTimeScreenOverTheKeyguard expects without the extra.

Some edge cases need care. The fresh tap at (34, 42) comes ten seconds after the earlier tap at the same point. The existing camera comment already treats ten seconds as far past the last tap, so it cannot pair. The control pair at (10, 10) comes ten seconds after the 250 ms check, so it cannot pair with (10, 120) either. It is also not more than 40 px apart from itself, so it must sleep if the launcher part's first pair did. The shadow's goToSleep only counts, so the activity keeps running and later taps still reach dispatchTouchEvent. The sleeps counter is reset at the top of the double-tap test, so the new expected values 1 and 2 do not depend on other tests.

Checks I leave alone: the time-limit check still uses the same point 250 ms later and still concludes the limit is under 250 ms. The crop test, the launcher icon loop and the unreadable-sensor test are untouched. The literal 2 written to smart_cover_status in the new-intent test stays as it is. No assertion is removed or loosened. The only changed expected value is the camera's, which rises from 1 to 2 because of the new control sleep before it.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void showActivityTrueStaysOnTheTimeScreen() {
+        // The counterpart of the test above: only a false value may finish, so the extra set to
+        // true must leave the activity open on its first screen.
+        start(new Intent().putExtra("show_activity", true));
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof TimeFragment);
+    }
+
+    @Test
     public void timeScreenShowsClockOnWhiteAndATapOpensTheLauncher() {
         start();
         Circle.getUiHandler().sendEmptyMessage(Circle.TIME_CIRCLE); idle();
@@ -123,8 +132,13 @@
         // instant: it counts as a double tap.
         tapAt(window, 34, 42);
         assertEquals(1, SleepRecordingPowerManager.sleeps);
-        // From (34, 42) this point is 24 px across and 78 px down, about 82 px away, so the
-        // distance limit lies between 40 and 82.
+        // The tap that has just put the screen to sleep may no longer count as the tap before, so
+        // the clock moves far on and a fresh first tap at (34, 42) starts a new pair.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        tapAt(window, 34, 42);
+        assertEquals("first tap of a new pair", 1, SleepRecordingPowerManager.sleeps);
+        // From (34, 42) this point is 24 px across and 78 px down, about 82 px away, at the same
+        // instant, so the distance limit lies between 40 and 82.
         tapAt(window, 10, 120);
         assertEquals("too far from the tap before", 1, SleepRecordingPowerManager.sleeps);
         // The next tap is at the same point as the tap before but 250 ms later, so the time limit
@@ -133,27 +147,40 @@
         tapAt(window, 10, 120);
         assertEquals("too long after the tap before", 1, SleepRecordingPowerManager.sleeps);
         assertTrue(screen() instanceof LauncherFragment);
+        // The launcher still answers a proper double tap after the first sleep, so the two taps
+        // above were refused and not merely ignored: one point, one instant, far after the last
+        // tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        tapAt(window, 10, 10);
+        tapAt(window, 10, 10);
+        assertEquals("a later double tap", 2, SleepRecordingPowerManager.sleeps);
+        assertTrue(screen() instanceof LauncherFragment);
 
         Circle.getUiHandler().sendEmptyMessage(Circle.CAMERA_CIRCLE);
         idle();
+        // The taps below must land on the camera itself, not on a screen that failed to change.
+        assertTrue(screen() instanceof CameraFragment);
         // Moves the clock far past the launcher's last tap, so only the camera's own two taps
         // could pair.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         tapAt(window, 10, 10);
         tapAt(window, 10, 10);
-        assertEquals("not on the camera", 1, SleepRecordingPowerManager.sleeps);
+        assertEquals("not on the camera", 2, SleepRecordingPowerManager.sleeps);
     }
 
     /**
      * Closes the cover, switches to the given screen, then opens the cover and writes the screen's
      * Circle value to the Settings.Global key smart_cover_status, which the activity is expected
-     * to react to. getNextStartedActivity removes the intent it returns, so each call sees only
-     * what this change started, or null.
+     * to react to. Before the cover opens, the activity must still be open and must have started
+     * nothing, so whatever follows is owed to the opening alone. getNextStartedActivity removes
+     * the intent it returns, so each call sees only what this change started, or null.
      */
     private Intent coverOpensOn(int circle) throws Exception {
         setCover("1");
         Circle.getUiHandler().sendEmptyMessage(circle);
         idle();
+        assertFalse("finished before the cover opened", activity.isFinishing());
+        assertEquals("started before the cover opened", null, shadowOf(activity).getNextStartedActivity());
         setCover("0");
         Settings.Global.putLong(activity.getContentResolver(), "smart_cover_status", circle);
         idle();
@@ -165,9 +192,14 @@
         start();
         // The time screen is expected to hand off to the home screen and the phone screen to the
         // dialer; the activity stays open in both cases.
-        assertTrue(coverOpensOn(Circle.TIME_CIRCLE).hasCategory(Intent.CATEGORY_HOME));
-        assertEquals("com.android.dialer.DialtactsActivity",
-                coverOpensOn(Circle.PHONE_CIRCLE).getComponent().getClassName());
+        Intent home = coverOpensOn(Circle.TIME_CIRCLE);
+        assertNotNull("nothing started from the time screen", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+        Intent dialer = coverOpensOn(Circle.PHONE_CIRCLE);
+        assertNotNull("nothing started from the phone screen", dialer);
+        assertNotNull(dialer.getComponent());
+        assertEquals("com.android.dialer.DialtactsActivity", dialer.getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
 
@@ -183,11 +215,15 @@
         start();
         Circle.getUiHandler().sendEmptyMessage(Circle.MUSIC_CIRCLE);
         idle();
+        assertTrue(screen() instanceof MusicFragment);
         // A new intent is expected to bring back the time screen even though the music screen was
         // showing.
         controller.newIntent(new Intent());
         idle();
         assertTrue(screen() instanceof TimeFragment);
+        // The new intent alone neither finishes nor starts anything; what follows is the cover's.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         setCover("0");
         Settings.Global.putLong(activity.getContentResolver(), "smart_cover_status", 2);
         idle();
@@ -199,6 +235,8 @@
     public void screenOnWithTheCoverOpenFinishes() throws Exception {
         start();
         setCover("0");
+        // Writing the sensor alone must not end the activity; only the broadcast below may.
+        assertFalse(activity.isFinishing());
         // The broadcast is expected to make the activity read the cover, which is now open.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
